The round-trip tests leave real gaps. The Vip case passes even if the unmarshalled customer comes back as a plain Customer with its level lost, because the inherited equals compares only name and email. The castor strategy is only exercised with an id and a quantity, never with a customer or lines. Nothing checks how entities in attributes are decoded, how special characters in element text are escaped, how lines are ordered when read, or whether the Writer and String marshal calls agree. The suite should cover these behaviours so that a regression in either strategy fails a test.

The test class drives two strategies from XMLServiceRegistry, "default" and "castor", through a small bean graph: Order, Customer, Vip and Line. Most checks end in assertEquals(order, back), so the beans' equals methods decide what each round trip really proves. That is where the weakest spot is.

Take the Vip test first. It marshals an order whose customer is a Vip with level "gold" and checks the XML string exactly, which does pin level="gold" on the way out. On the way back the only check is assertEquals(order, back). Order.equals calls Objects.equals(customer, x.customer), which runs the original Vip's equals. Vip has no equals of its own, so this is Customer.equals, which casts the other object to Customer and compares name and email only. If the unmarshaller built a plain Customer, or built a Vip and never set level, the assertion would still pass. The test name promises that the subclass field survives, but today nothing on the reading side checks it. I want to check the runtime class and the level value directly after the equality check.

I could give Vip its own equals that compares level and the class. I prefer explicit assertions in the test. That keeps the bean classes as plain as the others, and a failure then says what went wrong ("expected gold but was null", or the wrong class) instead of a generic mismatch of two objects whose toString prints only name and email. The Vip javadoc says it inherits Customer.equals. That stays true, but I will extend it to say the tests check level and the class on their own, so nobody later assumes the round trip covers them.

The castor test is the second gap. It only sets an id and a quantity, and its own comment says the round trip holds only because customer and lines come back null. So the castor path is never asked to handle a nested element, an attribute on a child, a repeated line element or an id that needs escaping. I want a castor round trip of the same full order the default test uses, read through the same encoded file URL. Both tests need the mapping copied into a temporary directory whose name contains a space. I will move that setup out of the castor test into a private helper that returns the URL. The comments about toURI percent-encoding and about the deleteOnExit order move with it. The existing castor test then calls the helper and keeps its comment about why the space matters.

The full order is built inline in the first test today. A second and third test now want the same graph, so I will move its construction into a static sampleOrder helper: id "o-1 & <2>", quantity 3, customer Ann with her email, and lines pen at 1.5 and ink at 2.25 in that order. The first test keeps its expected string unchanged, and its comment about the escaped id stays right above the call. The string still shows the three entities in the id attribute.

The registry's marshallers are called in three shapes in this class: marshal(order, out, MAPPING) into a StringWriter, and marshal(order, mapping) and marshal(order, url) returning a String. Nothing checks that the two give the same text. A small test that marshals sampleOrder both ways and compares the results fixes that. If one path ever wrote a prolog or different whitespace, the tests that assert exact strings through only one of the paths would not notice. This test would.

Escaping is only checked in the id attribute today. Element text has its own rules: an ampersand and a less-than must be escaped there too, while a greater-than may legally stand raw. So I do not want an exact string for the whole document. I will set the email to "bo&co<sales>@example.org" and assert that the XML contains "<email>bo&amp;co&lt;sales". That prefix covers the two escapes that are mandatory and does not depend on whether '>' gets escaped. Then the round trip must give the original back. That needs assertTrue, so a new static import goes in beside assertEquals.

On the reading side, elementTextSplitByAnEntityIsReadWhole covers entities in element text, but no test feeds entities inside an attribute. For the input id="a &amp; &lt;b&gt; &quot;c&quot;" the expected id is a & <b> "c". With no other content, the quantity, customer and lines should all be null. That matches what the castor test's comment already expects of unset fields. I will use assertNull for these rather than assertEquals(null, ...). That means one more static import.

Line order on reading is only proven indirectly, through List equality after a round trip of two lines that our own marshaller wrote. I want a document written by hand with three lines deliberately out of alphabetical order: zip at 3.0, axe at 0.5 and map at 10. The expected list is new Line("zip", 3.0), new Line("axe", 0.5), new Line("map", 10). The int 10 widens to the double constructor parameter, and Line.equals compares Double values, so "10" in the document must parse to 10.0 to match. The quantity element 7 must come back as Integer 7. An unmarshaller that sorted lines, kept only the last one, or parsed "10" as something other than a Double would fail here.

One more subclass case is worth pinning. A Vip with a name and an email but no level should marshal exactly like a plain customer in the Vip mapping: "<order><customer name=\"Ann\"><email>ann@example.org</email></customer></order>". There is no level attribute, just as a null id leaves no id attribute in the existing Vip expectation. Reading it back should still give a Vip, because the mapping declares the field that way (that is probably how the vip mapping is written, given the existing test's output), and getLevel() should be null. I keep the email set so that I do not have to guess whether an empty element is written as a self-closing tag.

Two examples show the difference concretely. In the Vip test today, suppose the unmarshaller ignored the level attribute. back.getCustomer() would be a Vip with level null, Customer.equals would compare "Ann" with "Ann" and the two emails, and the test would pass. With the new assertions, assertEquals("gold", ...) fails with "expected gold but was null". In the new castor test, the order has customer Ann and lines pen=1.5 and ink=2.25. Today no castor test sees those fields at all. With the new test, a castor loader that dropped the repeated line elements would give back lines null, and Order.equals would fail with the toString message "o-1 & <2>/3/Ann<ann@example.org>/[pen=1.5, ink=2.25]" against ".../null".

I keep every existing check. The exact expected strings, the MarshalException and IllegalArgumentException checks, and the castor test with only id and quantity all stay. The only change to an existing test body is that the castor test and the first test get their setup from the helpers, and the Vip test gains assertions after the equality it already makes. The helpers are private or static, so nothing outside the class is affected. The bean classes, which the mapping files probably name by their nested class names, keep their names and accessors.

The edge cases the new tests depend on are mostly in the mapping: unset fields omitted rather than written empty, lines written without a wrapper, and subclass attributes after parent ones. These are all behaviours the existing expected strings already show for the default strategy. For castor I only assert the round trip, not an exact string, because nothing in the class shows what castor's output looks like. It would be wrong to assume it matches the default strategy character for character.

@@ -9,6 +9,8 @@
 package com.bt.platform.services.utils.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -30,9 +32,170 @@
 
 	@Test
 	public void marshalsAnObjectToXmlAndBack() throws Exception {
-		Order order = new Order();
-		// The ampersand and angle brackets must come out as &amp;, &lt; and &gt; inside the id
-		// attribute, as the expected string shows.
+		// The ampersand and angle brackets in the sample id must come out as &amp;, &lt; and &gt;
+		// inside the id attribute, as the expected string shows.
+		Order order = sampleOrder();
+
+		StringWriter out = new StringWriter();
+		XMLServiceRegistry.getInstance().getXMLMarshaller("default").marshal(order, out, MAPPING);
+		String xml = out.toString();
+		// Each list entry becomes its own line element with no wrapper, in list order, and the
+		// Double prices 1.5 and 2.25 print exactly as written.
+		assertEquals("<order id=\"o-1 &amp; &lt;2&gt;\"><quantity>3</quantity><customer name=\"Ann\"><email>ann@example.org</email>"
+				+ "</customer><line product=\"pen\"><price>1.5</price></line><line product=\"ink\"><price>2.25</price></line></order>", xml);
+		Object back = XMLServiceRegistry.getInstance().getXMLUnmarshaller("default").unmarshal(xml, MAPPING);
+
+		// Equality runs down Order, Customer and each Line, and List equality is order-sensitive,
+		// so the lines must come back in the same order.
+		assertEquals(order, back);
+	}
+
+	@Test
+	public void marshallingToAWriterAndToAStringGiveTheSameXml() throws Exception {
+		Order order = sampleOrder();
+		StringWriter out = new StringWriter();
+		XMLServiceRegistry.getInstance().getXMLMarshaller("default").marshal(order, out, MAPPING);
+		String xml = XMLServiceRegistry.getInstance().getXMLMarshaller("default").marshal(order, MAPPING);
+		assertEquals(out.toString(), xml);
+	}
+
+	@Test
+	public void elementTextIsEscapedAndReadBack() throws Exception {
+		Order order = new Order();
+		order.setId("o-3");
+		Customer customer = new Customer();
+		customer.setName("Bo");
+		// An ampersand and a less-than cannot stand raw in element text; a greater-than may, so
+		// the check stops before it.
+		customer.setEmail("bo&co<sales>@example.org");
+		order.setCustomer(customer);
+
+		String xml = XMLServiceRegistry.getInstance().getXMLMarshaller("default").marshal(order, MAPPING);
+		assertTrue(xml, xml.contains("<email>bo&amp;co&lt;sales"));
+		assertEquals(order, XMLServiceRegistry.getInstance().getXMLUnmarshaller("default").unmarshal(xml, MAPPING));
+	}
+
+	@Test
+	public void elementTextSplitByAnEntityIsReadWhole() throws Exception {
+		// The email text holds an entity, so a parser may report it in pieces; the expected value
+		// only results when those pieces are joined.
+		Order back = (Order) XMLServiceRegistry.getInstance().getXMLUnmarshaller("default").unmarshal(
+				"<order id=\"1\"><customer name=\"Ann\"><email>ann&amp;co@example.org</email></customer></order>", MAPPING);
+		assertEquals("ann&co@example.org", back.getCustomer().getEmail());
+	}
+
+	@Test
+	public void entitiesInAnAttributeAreDecoded() throws Exception {
+		Order back = (Order) XMLServiceRegistry.getInstance().getXMLUnmarshaller("default").unmarshal(
+				"<order id=\"a &amp; &lt;b&gt; &quot;c&quot;\"/>", MAPPING);
+		assertEquals("a & <b> \"c\"", back.getId());
+		// Nothing else was given, so every other field stays null.
+		assertNull(back.getQuantity());
+		assertNull(back.getCustomer());
+		assertNull(back.getLines());
+	}
+
+	@Test
+	public void linesAreReadInDocumentOrder() throws Exception {
+		// The products are deliberately out of alphabetical order, and the last price has no
+		// fraction but must still come back as the Double 10.0.
+		Order back = (Order) XMLServiceRegistry.getInstance().getXMLUnmarshaller("default").unmarshal(
+				"<order id=\"4\"><quantity>7</quantity><line product=\"zip\"><price>3.0</price></line>"
+				+ "<line product=\"axe\"><price>0.5</price></line><line product=\"map\"><price>10</price></line></order>", MAPPING);
+		List<Line> expected = new ArrayList<Line>();
+		expected.add(new Line("zip", 3.0));
+		expected.add(new Line("axe", 0.5));
+		expected.add(new Line("map", 10));
+		assertEquals(Integer.valueOf(7), back.getQuantity());
+		assertEquals(expected, back.getLines());
+	}
+
+	@Test
+	public void failsOnAMissingMappingResourceAndOnMalformedXml() throws Exception {
+		// An expected exception ends each try quietly, while fail throws an AssertionError that
+		// the catch does not take.
+		try {
+			XMLServiceRegistry.getInstance().getXMLMarshaller("default").marshal(new Order(), "xml/no-such-mapping.xml");
+			fail("missing mapping resource loaded");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			XMLServiceRegistry.getInstance().getXMLUnmarshaller("default").unmarshal("<order id=\"1\"><quantity>", MAPPING);
+			fail("malformed XML unmarshalled");
+		} catch (MarshalException expected) {
+		}
+	}
+
+	@Test
+	public void castorMarshallerLoadsAMappingFileUrlWithASpaceInItsPath() throws Exception {
+		// toURI percent-encodes the space in the directory prefix, so the castor loader must
+		// accept an encoded file URL.
+		URL url = mappingFileUrl();
+		Order order = new Order();
+		order.setId("o-2");
+		// No customer or lines are set, so the round trip holds only if those fields come back
+		// null.
+		order.setQuantity(4);
+
+		String xml = XMLServiceRegistry.getInstance().getXMLMarshaller("castor").marshal(order, url);
+		assertEquals(order, XMLServiceRegistry.getInstance().getXMLUnmarshaller("castor").unmarshal(xml, url));
+	}
+
+	@Test
+	public void castorMarshallerRoundTripsAFullOrderFromAMappingFileUrl() throws Exception {
+		// The escaped id, the customer and both lines in their order must survive the castor
+		// strategy too, not only the simple fields.
+		URL url = mappingFileUrl();
+		Order order = sampleOrder();
+
+		String xml = XMLServiceRegistry.getInstance().getXMLMarshaller("castor").marshal(order, url);
+		assertEquals(order, XMLServiceRegistry.getInstance().getXMLUnmarshaller("castor").unmarshal(xml, url));
+	}
+
+	@Test
+	public void aFieldOfAClassExtendingAnotherIsOneElementWithTheParentsFieldsFirst() throws Exception {
+		Order order = new Order();
+		Vip vip = new Vip();
+		vip.setName("Ann");
+		vip.setEmail("ann@example.org");
+		vip.setLevel("gold");
+		order.setCustomer(vip);
+
+		String xml = XMLServiceRegistry.getInstance().getXMLMarshaller("default").marshal(order, "xml/vip-order-mapping.xml");
+		// The null id and quantity leave no id attribute and no quantity element, and the Customer
+		// attribute name comes before the Vip attribute level.
+		assertEquals("<order><customer name=\"Ann\" level=\"gold\"><email>ann@example.org</email></customer></order>", xml);
+		Order back = (Order) XMLServiceRegistry.getInstance().getXMLUnmarshaller("default").unmarshal(xml, "xml/vip-order-mapping.xml");
+		assertEquals(order, back);
+		// Customer.equals ignores both the runtime class and level, so the subclass field is
+		// checked on its own.
+		assertEquals(Vip.class, back.getCustomer().getClass());
+		assertEquals("gold", ((Vip) back.getCustomer()).getLevel());
+	}
+
+	@Test
+	public void anUnsetSubclassFieldLeavesNoAttributeAndComesBackNull() throws Exception {
+		Order order = new Order();
+		Vip vip = new Vip();
+		vip.setName("Ann");
+		vip.setEmail("ann@example.org");
+		order.setCustomer(vip);
+
+		String xml = XMLServiceRegistry.getInstance().getXMLMarshaller("default").marshal(order, "xml/vip-order-mapping.xml");
+		// Like the null id, the null level leaves no attribute at all.
+		assertEquals("<order><customer name=\"Ann\"><email>ann@example.org</email></customer></order>", xml);
+		Order back = (Order) XMLServiceRegistry.getInstance().getXMLUnmarshaller("default").unmarshal(xml, "xml/vip-order-mapping.xml");
+		assertEquals(order, back);
+		assertEquals(Vip.class, back.getCustomer().getClass());
+		assertNull(((Vip) back.getCustomer()).getLevel());
+	}
+
+	/**
+	 * Builds the order that the full round trips share: an id that needs escaping, a quantity, a
+	 * customer and two lines in a fixed order.
+	 */
+	private static Order sampleOrder() {
+		Order order = new Order();
 		order.setId("o-1 & <2>");
 		order.setQuantity(3);
 		Customer customer = new Customer();
@@ -43,50 +206,14 @@
 		lines.add(new Line("pen", 1.5));
 		lines.add(new Line("ink", 2.25));
 		order.setLines(lines);
-
-		StringWriter out = new StringWriter();
-		XMLServiceRegistry.getInstance().getXMLMarshaller("default").marshal(order, out, MAPPING);
-		String xml = out.toString();
-		// Each list entry becomes its own line element with no wrapper, in list order, and the
-		// Double prices 1.5 and 2.25 print exactly as written.
-		assertEquals("<order id=\"o-1 &amp; &lt;2&gt;\"><quantity>3</quantity><customer name=\"Ann\"><email>ann@example.org</email>"
-				+ "</customer><line product=\"pen\"><price>1.5</price></line><line product=\"ink\"><price>2.25</price></line></order>", xml);
-		Object back = XMLServiceRegistry.getInstance().getXMLUnmarshaller("default").unmarshal(xml, MAPPING);
-
-		// Equality runs down Order, Customer and each Line, and List equality is order-sensitive,
-		// so the lines must come back in the same order.
-		assertEquals(order, back);
-	}
-
-	@Test
-	public void elementTextSplitByAnEntityIsReadWhole() throws Exception {
-		// The email text holds an entity, so a parser may report it in pieces; the expected value
-		// only results when those pieces are joined.
-		Order back = (Order) XMLServiceRegistry.getInstance().getXMLUnmarshaller("default").unmarshal(
-				"<order id=\"1\"><customer name=\"Ann\"><email>ann&amp;co@example.org</email></customer></order>", MAPPING);
-		assertEquals("ann&co@example.org", back.getCustomer().getEmail());
-	}
-
-	@Test
-	public void failsOnAMissingMappingResourceAndOnMalformedXml() throws Exception {
-		// An expected exception ends each try quietly, while fail throws an AssertionError that
-		// the catch does not take.
-		try {
-			XMLServiceRegistry.getInstance().getXMLMarshaller("default").marshal(new Order(), "xml/no-such-mapping.xml");
-			fail("missing mapping resource loaded");
-		} catch (IllegalArgumentException expected) {
-		}
-		try {
-			XMLServiceRegistry.getInstance().getXMLUnmarshaller("default").unmarshal("<order id=\"1\"><quantity>", MAPPING);
-			fail("malformed XML unmarshalled");
-		} catch (MarshalException expected) {
-		}
-	}
-
-	@Test
-	public void castorMarshallerLoadsAMappingFileUrlWithASpaceInItsPath() throws Exception {
-		// toURI percent-encodes the space in the directory prefix, so the castor loader must
-		// accept an encoded file URL.
+		return order;
+	}
+
+	/**
+	 * Copies the order mapping into a fresh temporary directory whose name holds a space and
+	 * returns its file URL, in which toURI percent-encodes that space.
+	 */
+	private URL mappingFileUrl() throws Exception {
 		File dir = Files.createTempDirectory("xml mapping").toFile();
 		// deleteOnExit deletes in reverse order of registration, so the file goes before its
 		// directory.
@@ -94,31 +221,7 @@
 		File file = new File(dir, "order-mapping.xml");
 		file.deleteOnExit();
 		Files.copy(getClass().getClassLoader().getResourceAsStream(MAPPING), file.toPath());
-		URL url = file.toURI().toURL();
-		Order order = new Order();
-		order.setId("o-2");
-		// No customer or lines are set, so the round trip holds only if those fields come back
-		// null.
-		order.setQuantity(4);
-
-		String xml = XMLServiceRegistry.getInstance().getXMLMarshaller("castor").marshal(order, url);
-		assertEquals(order, XMLServiceRegistry.getInstance().getXMLUnmarshaller("castor").unmarshal(xml, url));
-	}
-
-	@Test
-	public void aFieldOfAClassExtendingAnotherIsOneElementWithTheParentsFieldsFirst() throws Exception {
-		Order order = new Order();
-		Vip vip = new Vip();
-		vip.setName("Ann");
-		vip.setEmail("ann@example.org");
-		vip.setLevel("gold");
-		order.setCustomer(vip);
-
-		String xml = XMLServiceRegistry.getInstance().getXMLMarshaller("default").marshal(order, "xml/vip-order-mapping.xml");
-		// The null id and quantity leave no id attribute and no quantity element, and the Customer
-		// attribute name comes before the Vip attribute level.
-		assertEquals("<order><customer name=\"Ann\" level=\"gold\"><email>ann@example.org</email></customer></order>", xml);
-		assertEquals(order, XMLServiceRegistry.getInstance().getXMLUnmarshaller("default").unmarshal(xml, "xml/vip-order-mapping.xml"));
+		return file.toURI().toURL();
 	}
 
 	public static class Order {
@@ -163,7 +266,8 @@
 	}
 
 	/**
-	 * Inherits Customer.equals, which compares name and email.
+	 * Inherits Customer.equals, which compares name and email only, so the tests check level and
+	 * the runtime class separately.
 	 */
 	public static class Vip extends Customer {
 		private String level;
